The round shadow button takes its fill colours and icon padding from XML attributes only. Code can't recolour the button, for example to match an accent in a dialog or a state the app defines. The icon padding setter stores the new value but does not show it: the button keeps its old look until the next image is set.

The main, pressed and disabled colours should be readable and settable from code, one at a time or all together. Changing a colour or the icon padding should redraw the button at once. The layout editor should keep working as it does now.

The whole look of this button lives in one layered background built by `updateBackground`. That method reads `mColor`, `mPressedColor`, `mDisabledColor`, `size` and `iconPadding` at the moment it runs. It bakes the colours into three `ShapeDrawable` circles inside a `StateListDrawable`, and it bakes the padding into the icon layer's insets. Nothing keeps a link back to the fields. Changing a field after the fact therefore does nothing visible unless `updateBackground` runs again.

Today that happens in only two places: the constructor, and the two image setters. The colour fields are private and have no setters, so the XML attributes fix the colours for the life of the view. `setIconPadding` does exist, but it only assigns the field and calls `invalidate()`. A comment there admits that the new padding appears only after the next image change. Invalidating redraws the same `LayerDrawable` with the same insets, so it is effectively a no-op.

Take a button with `size` 112 over a 224-pixel-wide shadow, so `scaleFactor` is 0.5, and an `iconPadding` of 10. The icon layer gets insets of (int)(14 + 10) = 24, (int)(9 + 10) = 19, 24 and (int)(18 + 10) = 28. Under the present lines, calling `setIconPadding(20)` leaves those four numbers in place until something calls `setImageDrawable` or `setImageResource`. Under the new lines, the same call rebuilds the background straight away, and the insets become 34, 29, 34 and 38.

Colours work the same way. Under the new lines, `setMainColor` with an opaque green replaces the enabled, unpressed circle immediately. The pressed and disabled circles keep their current colours, because the whole `StateListDrawable` is rebuilt from all three fields.

Rebuilding the background needs the same care the image setters already take. `setImageDrawable` skips the rebuild in the layout editor, and it also skips it while `size` is still 0, which happens when the ImageView superclass constructor applies a source image before this class has read its attributes. Rather than copy that pair of checks into four more setters, I'll put them in one private `refreshBackground` method. It returns early in edit mode or while `size` is 0, and otherwise calls `updateBackground`.

I'll route the two image setters through it too, so every path that changes the look uses the same rule. Their behaviour does not change. They already return early in edit mode, and the `size != 0` condition moves into the helper unchanged. The comment in `setImageDrawable` about the superclass constructor still holds and only needs to name the helper instead of the inline check.

The public setters are `setMainColor`, `setPressedColor` and `setDisabledColor`, named after the styleable attributes `mainColor`, `pressedColor` and `disabledColor` so XML and code read alike. Each gets a matching getter, so code can read the current colour, for instance to derive a related shade, without keeping its own copy.

Setting all three separately would rebuild the background three times. That is not free, because `updateBackground` loads the shadow bitmap through the image loader and scales it with `Bitmap.createScaledBitmap` on every call. So I'll add `setColors` to set all three and rebuild once. For the same reason, each setter returns early when the new value equals the old one. Callers that re-apply the same colour on every bind, which adapters often do, then cost nothing.

I'll apply the same early return to `setIconPadding`, and replace its `invalidate()` with `refreshBackground()`. The old comment becomes false, so I'll rewrite it to say the background is rebuilt here because the insets are computed only in `updateBackground`.

I don't think a separate `invalidate()` is needed after the rebuild. The background is installed through `UiUtil.setBackgroundDrawable`, which probably ends in `View.setBackground` or `setBackgroundDrawable`, and those already invalidate the view. That still has to be checked in the helper, but the image setters already rely on it today without invalidating.

I considered two alternatives. One is to keep the `StateListDrawable` and the circle drawables in fields and only repaint their `Paint` colours. That avoids reloading the shadow, but it splits the building logic in two and doesn't help the padding, which lives in the `LayerDrawable` insets. The other is to expose `updateBackground` publicly and leave callers to call it. That pushes the edit-mode and zero-size rules onto every caller. Rebuilding through the existing method keeps one source of truth and matches how the image setters already work.

Some edge cases stay as they are. In the layout editor the setters store values but build nothing, which matches the constructor's early return, and the editor never showed the layered background anyway. The static `iconFilterColor` is still applied inside `updateBackground`, so a rebuild triggered by a colour change re-tints the icon the same way. `mutate()` on an already mutated drawable returns that drawable, so repeated rebuilds do not stack anything.

Callers that only find the button by id and cast it, as the confirmation dialog does, are unaffected. The class header comment needs a small update to say that colours and padding can change at runtime and also trigger a rebuild.

A test should pin down four things. A colour setter changes the colour of the matching state in the resulting background's second layer. `setIconPadding` changes the icon layer's insets without any image call, using the 112-over-224 numbers above. Setting an unchanged value does not replace the background drawable. `setColors` installs a new background exactly once.

@@ -2,8 +2,9 @@
  * A fixed-size round button whose whole look is a layered background: a shadow bitmap scaled to
  * the button size, a filled circle whose colour follows the enabled and pressed states, a faint
  * black ring and, when set, the icon. Size, icon padding and the three colours come from styled
- * attributes with resource defaults. updateBackground rebuilds the layers and runs again whenever
- * an image is set. Outside the layout editor, images passed to setImageDrawable or
+ * attributes with resource defaults; icon padding and the colours can also be changed at runtime.
+ * updateBackground rebuilds the layers and runs again whenever an image, a colour or the icon
+ * padding is set. Outside the layout editor, images passed to setImageDrawable or
  * setImageResource become the icon layer instead of the ImageButton's own image.
  */
 package com.mitevex.humanetcore.views.widgets;
@@ -66,16 +67,76 @@
     }
 
     public void setIconPadding(float iconPadding) {
+        if (this.iconPadding == iconPadding) return;
         this.iconPadding = iconPadding;
-        // The insets are computed only in updateBackground, so a new padding shows up after the
-        // next image change.
-        invalidate();
+        // The insets are computed only in updateBackground, so the background is rebuilt here.
+        refreshBackground();
+    }
+
+    /**
+     * Sets the fill colour shown when the button is enabled and not pressed, and rebuilds the
+     * background.
+     */
+    public void setMainColor(int color) {
+        if (mColor == color) return;
+        mColor = color;
+        refreshBackground();
+    }
+
+    public int getMainColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the fill colour shown while the button is pressed, and rebuilds the background.
+     */
+    public void setPressedColor(int color) {
+        if (mPressedColor == color) return;
+        mPressedColor = color;
+        refreshBackground();
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Sets the fill colour shown while the button is disabled, and rebuilds the background.
+     */
+    public void setDisabledColor(int color) {
+        if (mDisabledColor == color) return;
+        mDisabledColor = color;
+        refreshBackground();
+    }
+
+    public int getDisabledColor() {
+        return mDisabledColor;
+    }
+
+    /**
+     * Sets all three fill colours at once, so the background is rebuilt only once.
+     */
+    public void setColors(int mainColor, int pressedColor, int disabledColor) {
+        if (mColor == mainColor && mPressedColor == pressedColor && mDisabledColor == disabledColor) return;
+        mColor = mainColor;
+        mPressedColor = pressedColor;
+        mDisabledColor = disabledColor;
+        refreshBackground();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the button is always size × size pixels.
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Rebuilds the layered background, except in the layout editor and while size is still 0,
+     * which is the case during the ImageView superclass constructor.
+     */
+    private void refreshBackground() {
+        if (isInEditMode() || size == 0) return;
+        updateBackground();
     }
 
     private void updateBackground() {
@@ -150,11 +211,9 @@
         }
         mIcon = drawable;
         // size is still 0 while the ImageView superclass constructor may apply a source image, so
-        // no background is built then. mIcon has no field initializer, so it keeps that drawable
-        // for the constructor's own updateBackground.
-        if (size != 0) {
-            updateBackground();
-        }
+        // refreshBackground builds no background then. mIcon has no field initializer, so it keeps
+        // that drawable for the constructor's own updateBackground.
+        refreshBackground();
     }
 
     @Override
@@ -165,9 +224,7 @@
         }
         // The drawable is loaded with no theme.
         mIcon = ResourcesCompat.getDrawable(getResources(), resId, null);
-        if (size != 0) {
-            updateBackground();
-        }
+        refreshBackground();
     }
 
     private int opacityToAlpha(float opacity) {
